The AI conversation list always returns every conversation of the current user, whatever model it was held with. A screen that shows only one model's conversations has to load them all and filter them itself. The list should be able to return only the conversations of a given model.

The conversation list is built from one query keyed by AppState.userId. Each row becomes a ChatSession whose sessionId is taken from the "model" column. Nothing in the loop looks at that value before the session is added, so every row the query returns ends up in the list. A caller that cares about one model has to walk the result and drop the others. The same work then gets repeated wherever a per-model view is needed.

A new SQL template keyed by user and model would push the filter into the database. However, that needs a new string resource and a new statement, and the stored format should stay as it is. The model is already read from every row, so comparing it in the loop is enough. I add an overload that takes the model and have the existing no-argument method delegate to it with null. The callers that rely on the no-argument method, such as the topic adapter in the chat page, keep compiling and keep getting every conversation in the same order. Both methods are static synchronized on the same class lock, and that lock is reentrant, so the delegation cannot deadlock.

A null model means no filtering. Any other value is compared with equals against the row's model. A row whose model is null therefore never matches a non-null filter, and an empty string matches only rows whose model is an empty string. The value read for the comparison is the same one assigned to sessionId, so the filter and the resulting session always agree. A test should check that with a null filter the overload returns exactly what the no-argument method returns. It should also check that an unknown model gives an empty list rather than null.

Take two rows for the user, id 3 with model "chat" and id 5 with model "reasoner". Today the list holds sessions with type 3 and 5. With the filter "reasoner", it holds only the session with type 5 and sessionId "reasoner". Calling without a filter still yields both.

@@ -143,6 +143,14 @@
     * expect.
     */
    public static synchronized ArrayList loadAiList() {
+      return loadAiList((String)null);
+   }
+
+   /**
+    * Like loadAiList(), but keeps only the conversations whose model equals the given one. A null
+    * model keeps every conversation.
+    */
+   public static synchronized ArrayList loadAiList(String model) {
       ArrayList list = new ArrayList();
       StringBuffer sb = new StringBuffer();
       sb.append(DateTimeUtils.getCurrentContext().getString(R.string.dbselect_ai_list, AppState.userId));
@@ -152,9 +160,14 @@
 
          while(it.hasNext()) {
             HashMap dbInfo = (HashMap)it.next();
+            String rowModel = (String)dbInfo.get("model");
+            if (model != null && !model.equals(rowModel)) {
+               continue;
+            }
+
             ChatSession session = new ChatSession();
             session.type = FormatUtils.parseInt((String)dbInfo.get("id"));
-            session.sessionId = (String)dbInfo.get("model");
+            session.sessionId = rowModel;
             session.timeSource = (String)dbInfo.get("ldate");
             session.name = (String)dbInfo.get("ask");
             session.role = (String)dbInfo.get("role_c");
